The callback class spells out its log tags by hand in every logging call. "SecurityImpl" and "SPSPDT" are each typed four times, and nothing says why there are two or which one a new message should use. A typo in any copy would compile and quietly drop that line out of a log filter. Please remove the repetition so each tag is defined once and its purpose is clear to the next person adding a callback. This is a tidy-up only: every tag, message, level and argument that reaches the log must stay exactly as it is today.

The class writes to the log under two different tags, and both are bare string literals at the point of use. "SecurityImpl" appears in the readiness failure, the two fingerprint outcomes and the certification failure. "SPSPDT" appears in all four branches of the priority switch. That makes eight literals for two facts, and changing either tag means finding four places and getting each one right.

The cause is simply that each logging call carries its own copy of the tag. That is harmless with one callback, but it scales badly. The compiler cannot help either: if someone adds a callback and types "SecurityImp", the code builds, runs and logs, and the line is missing only when somebody filters by the usual tag. A misspelled constant name, by contrast, fails to compile. That is the main practical gain here, more than the saved characters.

The second awkwardness is that the split between the tags is meaningful but unexplained. The switch forwards text that arrives with a priority, so those lines are someone else's words passed along. The other four calls use wording written in this class about what a callback reports. A reader can work that out by comparing the methods, but it should be stated once, where the tags are defined, so that the choice for a new message is obvious.

So I want two private static final strings at the top of the class, TAG for the class's own lines and SDK_TAG for the forwarded ones, each with a short comment. Private is enough, because nothing outside needs them and I do not want to widen what the class exposes next to its public fields. The values are the present literals, character for character. Since they are constant expressions, there is no initialisation order to worry about and no new state on the instance.

I considered going further and adding a small helper for the error-level calls, since three of the methods report a failure through MLog.e. I decide against it. Those calls do not have the same shape: the readiness one passes only a tag and a message, the fingerprint one adds a code and a text, and the certification one adds a single text. A helper would have to forward a variable argument list, and the call with no extra arguments might then bind to a different overload of MLog.e than it does now. The result would probably look the same, but I would have to check the logger to be sure, and the saving is one short argument per call.

Deriving the tag from the class name is another common habit, and it would be wrong here. The class is SecurityCallbackImpl while the tag is "SecurityImpl", so the text in the log would change and any saved filter on the old tag would stop matching. Folding both tags into one has the same problem, and it would also lose the distinction between forwarded messages and our own. The priority switch itself stays a switch: each case calls a different method of the logger, so there is no real duplication left in it once the tag is named.

Two inputs show that the outcome holds. With isReady(false), the present line calls MLog.e with "SecurityImpl" and "initSecurityDSK failed, isReady:false"; the new line passes TAG, which is "SecurityImpl", and the same message. With isReady(true) the condition is false and nothing is logged, before and after. With onGetDeviceFingerprintFail(7, "timeout"), the logger receives "SecurityImpl", the format "GetDeviceFingerprintFail code:%d, error:%s", then 7 and "timeout", in both versions.

For the forwarded messages, a priority of Log.WARN with the text "slow start" reaches MLog.w with "SPSPDT" and "slow start" today, and it reaches the same method with the same two strings through SDK_TAG. A priority of Log.VERBOSE matches none of the three cases, so it falls to the default branch and goes to MLog.d, again under the same tag. The one slip worth guarding against is crossing the two constants, because both are strings and the compiler would accept either one.

That is also what a test should pin down, if one is written: for each callback, the logger method reached, the tag and the remaining arguments. For the switch it should cover the three named priorities and one that falls through to the default. It should compare against literal tag text and not against the constants, so that an accidental change of value is caught. The logger is called statically, so such a test probably needs a way to intercept static calls.

Nothing else has to move with this. The constructor and the two public fields keep their names and types, no method signature changes, and no new import is needed. The comments beside the switch and in the fingerprint success method describe levels and what happens to the value, and both remain true as written. What a caller or someone reading the log sees is identical; only the source gets one place to look when a tag matters.

@@ -14,6 +14,12 @@
 import com.dalveren.xlog.MLog;
 
 public class SecurityCallbackImpl implements SPSCallback {
+    // Tag for the lines this class words itself when a callback reports an outcome.
+    private static final String TAG = "SecurityImpl";
+
+    // Tag for the messages the SDK hands over ready-made, which are only passed on to MLog.
+    private static final String SDK_TAG = "SPSPDT";
+
     public final ZhiWenProvider securityCallback;
     public final Context context;
 
@@ -25,7 +31,7 @@
     @Override
     public void isReady(boolean isReady) {
         if (!isReady) {
-            MLog.e("SecurityImpl", "initSecurityDSK failed, isReady:false");
+            MLog.e(TAG, "initSecurityDSK failed, isReady:false");
         }
     }
 
@@ -57,33 +63,33 @@
         // ASSERT, is logged at debug level.
         switch (priority) {
             case Log.ERROR:
-                MLog.e("SPSPDT", message);
+                MLog.e(SDK_TAG, message);
                 break;
             case Log.INFO:
-                MLog.i("SPSPDT", message);
+                MLog.i(SDK_TAG, message);
                 break;
             case Log.WARN:
-                MLog.w("SPSPDT", message);
+                MLog.w(SDK_TAG, message);
                 break;
             default:
-                MLog.d("SPSPDT", message);
+                MLog.d(SDK_TAG, message);
                 break;
         }
     }
 
     @Override
     public void onGetDeviceFingerprintFail(int i, String s) {
-        MLog.e("SecurityImpl", "GetDeviceFingerprintFail code:%d, error:%s", i, s);
+        MLog.e(TAG, "GetDeviceFingerprintFail code:%d, error:%s", i, s);
     }
 
     @Override
     public void onGetDeviceFingerprintSuccess(String fingerprint) {
         // On success the fingerprint is logged at debug level and is not kept anywhere.
-        MLog.d("SecurityImpl", "GetDeviceFingerprintSuccess fingerprint:%s", fingerprint);
+        MLog.d(TAG, "GetDeviceFingerprintSuccess fingerprint:%s", fingerprint);
     }
 
     @Override
     public void onVerifyCertificationFail(String s) {
-        MLog.e("SecurityImpl", "VerifyCertificationFail error:%s", s);
+        MLog.e(TAG, "VerifyCertificationFail error:%s", s);
     }
 }
